A game that integrates only one of QQ and WeChat has no clean way to start MSDK today. Initialization always builds both platform API objects from the app ids in the base info, even when one id is empty. Launch intents are always handed to both platforms' handlers, and shares to the missing platform still go to the core.

Initialization should set up only the platforms whose app id is present. Launch-intent handling and sharing should skip a platform that was left out. The game should be able to ask which platforms are active. Games that configure both platforms must behave exactly as before.

Today `Initialized` fills `MSDKEnv` and then creates both platform objects without looking at the ids. It calls `Tencent.createInstance(baseInfo.qqAppId, env.application)`, then `WXAPIManager.getWXAPI(mainActivity, baseInfo.wxAppId)`, and then calls `registerApp` with the same `wxAppId`. Nothing decides whether a platform is wanted.

A title shipped only with WeChat still creates a QQ object from an empty or null id. A QQ-only title goes further: it calls `registerApp` on a WeChat object built from a missing id. That is probably rejected by the WeChat library at best and a failure inside initialization at worst. The rest of the facade has the same blind spot. `handleCallback` always feeds the launch extras to both `WXSdk.handelIntent` and `QQSdk.handelIntent`, plus the whole intent to `QQSdk.handelIntentMiniApp`. The share methods always forward to `MSDKInterfaceNative`, whatever the configuration.

This facade is the one place that reads `baseInfo`'s app ids, so it is the right place to decide which platforms exist. I want it to record that decision once, during `Initialized`, and consult it wherever a call is tied to one platform.

The recorded state needs care because of what happens before `Initialized` runs. `handleCallback` can be reached from outside the normal startup path; one native helper in the program calls it directly with an intent. If I stored "QQ enabled" and "WeChat enabled" flags defaulting to false, a call before initialization would suddenly stop reaching the handlers it reaches today. So I store the opposite facts instead: `qqSkipped` and `wxSkipped`. They default to false and become true only when `Initialized` finds the matching id missing. Before initialization, and whenever both ids are set, every gate stays open and behaviour is identical to now.

For the game-facing query, the raw skipped flags would be misleading before initialization, since they would suggest both platforms are active. The two public methods therefore answer `isInited && !qqSkipped` and `isInited && !wxSkipped`. They carry the facade's `WG` prefix as `WGIsQQEnabled` and `WGIsWXEnabled`, because a game has to call them by name.

"Missing" means null or empty, checked by a small private `hasAppId` helper using `length() > 0`. I do not trim whitespace or treat any special value as absent. An id of spaces is a configuration error I would rather see surface than silently hide a platform.

Inside `Initialized` I compute both skipped flags from the ids, then guard each construction. The QQ object is created only when QQ is not skipped. The WeChat object and its `registerApp` call are made only when WeChat is not skipped, and stay together so `registerApp` never runs on an object that was not built. When a platform is skipped I leave its `MSDKEnv` field alone rather than nulling it: on a first initialization it is presumably still null anyway. Other code that reads those fields probably already expects a usable object only when the platform is in use.

`MSDKMethodC2J.init`, the existing "Initialized with" log line, setting `isInited` and `MSDKInterfaceNative.init()` all run exactly as before and in the same order. I add one more log line stating which platforms were skipped, so a misconfigured id is visible in the log.

I considered refusing to initialize when neither id is present. That would turn a configuration mistake into a hard failure, and the core still offers non-platform features such as version lookup and URL opening. So the core still starts with both platforms skipped, and the log line says so.

In `handleCallback` the null check stays. Inside it, the WeChat handler runs only when WeChat is not skipped, and the two QQ calls, extras and mini-app, run only when QQ is not skipped. Their relative order is unchanged. The comment above that block is updated to say so.

For sharing, I gate every QQ and WeChat share method on its platform. The three `WGSendToQQ*` methods use a `qqShareAllowed` helper, and the four `WGSendToWeixin*` methods, including the scene-less `WGSendToWeixin`, use a `wxShareAllowed` helper. Each helper logs through `MLog.i` which call was dropped and why, then returns false, and the method returns before touching the core.

I deliberately leave `WGOpenUrl`, `WGGetEncodeUrl`, `WGGetLoginRecord`, `WGGetVersion`, `WGBuglyLog` and the lifecycle hooks ungated. They are not tied to one platform's SDK object here, and a QQ-side caller already reads the login record through `WGGetLoginRecord`. The class comment at the top currently says the facade keeps one flag and that the share methods add nothing beyond converting arguments. Both become false, so I rewrite it to describe the platform state and the share gating.

Take a WeChat-only game whose base info has `qqAppId` "" and a real `wxAppId`. Today `Initialized` calls `Tencent.createInstance("", context)`. A later `WGSendToQQ` from the web bridge goes straight to the core, and `handleCallback` passes the launch extras to the QQ handlers too. With the new code, `qqSkipped` becomes true and no QQ object is built. `WGIsQQEnabled()` returns false while `WGIsWXEnabled()` returns true after initialization. `WGSendToQQ` logs "WGSendToQQ skipped, QQ is not configured" and returns. `handleCallback` forwards the extras only to `WXSdk.handelIntent`.

Now a game with both ids set. Both skipped flags stay false, both objects are created and registered as before, and every handler and share call goes through unchanged. The only visible difference is the extra log line.

Tests should pin down that both ids present gives the same env objects and forwarding as today. An empty or null QQ id must skip `Tencent.createInstance`, block the three QQ shares and the two QQ intent handlers, and leave WeChat untouched. The mirror case applies for a missing WeChat id, including that `registerApp` is never called. Both query methods must return false before `Initialized`. A `handleCallback` made before `Initialized` must still reach all three handlers.

@@ -1,10 +1,12 @@
 /*
- * Forwards the game's calls to MSDKInterfaceNative and keeps one flag of its own, isInited.
+ * Forwards the game's calls to MSDKInterfaceNative and keeps a few flags of its own: isInited and
+ * whether Initialized skipped QQ or WeChat for lack of an app id.
  * Initialized fills the shared MSDKEnv with the activity, the application context, the game info
- * and the QQ and WeChat API objects, and only then starts the core. The lifecycle hooks pass
- * resume, stop and destroy to the core. onPause, onRestart and onActivityResult only log, so the
- * core never sees them. The share and URL methods add nothing of their own beyond converting their
- * arguments.
+ * and the QQ and WeChat API objects of each platform whose app id is set, and only then starts the
+ * core. The lifecycle hooks pass resume, stop and destroy to the core. onPause, onRestart and
+ * onActivityResult only log, so the core never sees them. The URL methods add nothing of their own
+ * beyond converting their arguments; the share methods also drop, with a log line, any call for a
+ * platform that Initialized skipped.
  */
 package com.tencent.msdk.api;
 
@@ -34,6 +36,32 @@
     public static boolean isInited = false;
 
     /**
+     * Set by Initialized when baseInfo carries no QQ app id, so no QQ API object was created.
+     * Stays false before Initialized, which leaves every QQ path open as before.
+     */
+    private static boolean qqSkipped = false;
+
+    /**
+     * Set by Initialized when baseInfo carries no WeChat app id, so no WeChat API object was
+     * created or registered. Stays false before Initialized, which leaves every WeChat path open.
+     */
+    private static boolean wxSkipped = false;
+
+    /**
+     * Whether Initialized has run and set up QQ; false before Initialized.
+     */
+    public static boolean WGIsQQEnabled() {
+        return isInited && !qqSkipped;
+    }
+
+    /**
+     * Whether Initialized has run and set up WeChat; false before Initialized.
+     */
+    public static boolean WGIsWXEnabled() {
+        return isInited && !wxSkipped;
+    }
+
+    /**
      * Loads the native core, the original library or its hot-fix patch.
      */
     public static void loadLibrary() {
@@ -50,19 +78,57 @@
         // below.
         env.application = mainActivity.getApplicationContext();
         env.gameInfo = baseInfo;
-        // Both API objects are built from the app ids in baseInfo, and registerApp is then called
-        // with the same wxAppId.
-        env.qqApi = Tencent.createInstance(baseInfo.qqAppId, env.application);
-        env.wxApi = WXAPIManager.getWXAPI(mainActivity, baseInfo.wxAppId);
-        env.wxApi.registerApp(baseInfo.wxAppId);
+        // Each API object is built only when baseInfo carries that platform's app id, so a game
+        // that ships with just one of QQ and WeChat can leave the other id empty. registerApp is
+        // called with the same wxAppId the WeChat API object is built from.
+        qqSkipped = !hasAppId(baseInfo.qqAppId);
+        wxSkipped = !hasAppId(baseInfo.wxAppId);
+        if (!qqSkipped) {
+            env.qqApi = Tencent.createInstance(baseInfo.qqAppId, env.application);
+        }
+        if (!wxSkipped) {
+            env.wxApi = WXAPIManager.getWXAPI(mainActivity, baseInfo.wxAppId);
+            env.wxApi.registerApp(baseInfo.wxAppId);
+        }
         MSDKMethodC2J.init(mainActivity);
         MLog.i("Initialized with " + mainActivity);
+        MLog.i("Platforms skipped: qq " + qqSkipped + ", wx " + wxSkipped);
         // The flag is set before MSDKInterfaceNative.init, so it already reads true while the core
         // starts.
         isInited = true;
         MSDKInterfaceNative.init();
     }
 
+    /**
+     * An app id counts as set when it is non-null and not empty.
+     */
+    private static boolean hasAppId(String appId) {
+        return appId != null && appId.length() > 0;
+    }
+
+    /**
+     * Lets a QQ share through unless Initialized skipped QQ, in which case the call is logged.
+     */
+    private static boolean qqShareAllowed(String api) {
+        if (qqSkipped) {
+            MLog.i(api + " skipped, QQ is not configured");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a WeChat share through unless Initialized skipped WeChat, in which case the call is
+     * logged.
+     */
+    private static boolean wxShareAllowed(String api) {
+        if (wxSkipped) {
+            MLog.i(api + " skipped, WeChat is not configured");
+            return false;
+        }
+        return true;
+    }
+
     public static void onResume() {
         MSDKInterfaceNative.onResume();
     }
@@ -98,11 +164,16 @@
     public static void handleCallback(Intent launchIntent) {
         MLog.i("handleCallback " + launchIntent);
         // A null intent is skipped. Otherwise the same extras go to the WeChat handler and then to
-        // the QQ handler, and the whole intent goes to the mini-app check.
+        // the QQ handler, and the whole intent goes to the mini-app check. A platform that
+        // Initialized skipped for lack of an app id gets none of them.
         if (launchIntent != null) {
-            WXSdk.handelIntent(launchIntent.getExtras());
-            QQSdk.handelIntent(launchIntent.getExtras());
-            QQSdk.handelIntentMiniApp(launchIntent);
+            if (!wxSkipped) {
+                WXSdk.handelIntent(launchIntent.getExtras());
+            }
+            if (!qqSkipped) {
+                QQSdk.handelIntent(launchIntent.getExtras());
+                QQSdk.handelIntentMiniApp(launchIntent);
+            }
         }
     }
 
@@ -129,20 +200,32 @@
 
     public static void WGSendToQQ(eQQScene scene, String content, String desc, String linkUrl, String imgUrl,
             int extCode, String appInfo, String badgeNums) {
+        if (!qqShareAllowed("WGSendToQQ")) {
+            return;
+        }
         MSDKInterfaceNative.WGSendToQQ(scene.val(), content, desc, linkUrl, imgUrl, extCode, appInfo, badgeNums);
     }
 
     public static void WGSendToQQWithMusic(eQQScene scene, String title, String desc, String musicUrl,
             String musicDataUrl, String imgUrl) {
+        if (!qqShareAllowed("WGSendToQQWithMusic")) {
+            return;
+        }
         MSDKInterfaceNative.WGSendToQQWithMusic(scene.val(), title, desc, musicUrl, musicDataUrl, imgUrl);
     }
 
     public static void WGSendToQQWithPhoto(eQQScene scene, String imgFilePath) {
+        if (!qqShareAllowed("WGSendToQQWithPhoto")) {
+            return;
+        }
         MSDKInterfaceNative.WGSendToQQWithPhoto(scene.val(), imgFilePath);
     }
 
     public static void WGSendToWeixin(String title, String desc, String mediaTagName, byte[] thumbImgData,
             int thumbImgDataLen, String messageExt) {
+        if (!wxShareAllowed("WGSendToWeixin")) {
+            return;
+        }
         // This overload has no scene parameter; the core gets the content fields, the thumbnail
         // bytes with their length, and messageExt.
         MSDKInterfaceNative.WGSendToWeixin(title, desc, mediaTagName, thumbImgData, thumbImgDataLen, messageExt, "");
@@ -150,17 +233,26 @@
 
     public static void WGSendToWeixinWithMusic(eWechatScene scene, String content, String musicUrl, String linkUrl,
             String musicLowBandUrl, String musicDataUrl, byte[] thumb, int extcode, String badgeNum, String appInfo) {
+        if (!wxShareAllowed("WGSendToWeixinWithMusic")) {
+            return;
+        }
         MSDKInterfaceNative.WGSendToWeixinWithMusic(scene.val(), content, musicUrl, linkUrl, musicLowBandUrl,
                 musicDataUrl, thumb, extcode, badgeNum, appInfo);
     }
 
     public static void WGSendToWeixinWithPhotoPath(eWechatScene scene, String content, String photo,
             String badgeNum, String appInfo) {
+        if (!wxShareAllowed("WGSendToWeixinWithPhotoPath")) {
+            return;
+        }
         MSDKInterfaceNative.WGSendToWeixinWithPhotoPath(scene.val(), content, photo, badgeNum, appInfo);
     }
 
     public static void WGSendToWeixinWithUrl(eWechatScene scene, String title, String desc, String url,
             String appInfo, byte[] thumbImgData, int thumbImgDataLen, String messageExt) {
+        if (!wxShareAllowed("WGSendToWeixinWithUrl")) {
+            return;
+        }
         MSDKInterfaceNative.WGSendToWeixinWithUrl(scene.val(), title, desc, url, appInfo, thumbImgData,
                 thumbImgDataLen, messageExt, "");
     }
